The register reply handler catches four exception types in four separate blocks that all do the same thing: print the stack trace. Failures should be handled once, so the shared handling can't drift and the parsing logic is easier to read.

handleRegister wraps the JSON parsing and user setup in one try. It then has four catch clauses, for JSONException, InstantiationException, IllegalAccessException and ClassNotFoundException, and each one only calls e.printStackTrace(). Reflective parsing through AppUtils.ParseJsonObject can raise three of these, and the JSONObject constructor raises the first. Nothing differs between the handlers. The repetition is just the old pre-multi-catch habit, and it makes a reader check four bodies to confirm they match.

A single multi-catch clause says this directly: any of these four failures is logged the same way. I keep the exact list of types rather than collapsing to a broad catch of Exception. A broad catch would also swallow runtime problems such as a NullPointerException or a ClassCastException from the cast to People, and those currently propagate. I also avoid ReflectiveOperationException as a shortcut for the three reflective types. It would tie the code to a newer platform level than the rest of the file assumes, while listing the types works at any Java 7 source level. None of the four types is a subclass of another, so the multi-catch is legal.

Behaviour must stay exactly as it is. The same exceptions are caught, the same stack trace is printed, and nothing is reset or toasted on these failures. Take a register reply whose obj is the string "abc". Today new JSONObject("abc") throws JSONException, the first clause prints it, and the user stays on the login screen with the countdown untouched. With the single clause the same exception is caught and printed, with the same outcome. A failure to load the hard-coded People class name would today reach the ClassNotFoundException clause, and afterwards the merged clause. A null obj still skips the try entirely.

A test can send an id_register message carrying malformed JSON to the activity. It should check that no exception escapes, that no MainActivity is started, and that the button text still reads the idle label. That pins the swallow-and-log contract the merged clause keeps.

@@ -204,13 +204,8 @@
 								AppUtils.GetDeviceId());
 					}
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
+			} catch (JSONException | InstantiationException | IllegalAccessException
+					| ClassNotFoundException e) {
 				e.printStackTrace();
 			}
 		}
